Dragging in the overview box can get stuck or start when it should not. A press with any mouse button starts a drag, so a right click followed by mouse movement scrolls the diagram. Releasing a second button ends a drag while the primary button is still held. A press before the first paint tells the controller a drag finished when none ran. Hiding the overview, or collapsing the toolbar, in the middle of a drag can leave the drag running. When the canvas comes back, plain mouse movement then scrolls the diagram. A drag should only follow the primary button, and it should always end cleanly.

The overview box drives diagram scrolling through a single `dragging` flag. `onMouseDown` sets it to true without looking at the event at all. `onMouseMove` forwards the pointer, mapped through `currentZoom.screenToDiagram`, to `externalDrag` whenever the flag is set and `box` is not null. `onMouseUp` and `onMouseOut` call `externalDragFinished` if the flag is set and then clear it. The whole drag lifecycle depends on seeing a matching mouse up or mouse out for every mouse down, and on every mouse down being a real drag gesture. Several cases break one of those assumptions.

The first case is the button. `onMouseDown` accepts any button. A right click on the canvas sets `dragging` to true, and the browser then shows its context menu. Every mouse move over the canvas before the next mouse up or mouse out scrolls the main diagram. A middle or right press while the left button is already dragging has no effect on the way down. Its release still reaches `onMouseUp`, and that ends the drag while the left button is still held. The user's gesture continues, but the view stops following it. I want only the primary button to start or end a drag. GWT already normalises the button through `getNativeButton()` and exposes `NativeEvent.BUTTON_LEFT`, so the check is a plain comparison. The only new import is `com.google.gwt.dom.client.NativeEvent`.

The second case is a press before the first paint. In that state `box` is null and `currentZoom` has never been assigned. `onMouseMove` already sees this and returns early, so no `externalDrag` is sent. `onMouseDown` still sets `dragging`, though, so the release calls `externalDragFinished` for a drag the controller never saw begin. I make `onMouseDown` refuse to start when `box` is null. `box` is assigned only at the end of `paint`, after `currentZoom`, so a non-null `box` guarantees there is a zoom to map with.

The third case is the browser's default handling of the press. A mouse down that moves across the page can start a text selection or a native drag. While that happens, the page may not get the mouse up the way the handlers expect. Calling `preventDefault()` on the mouse down event keeps the gesture ours. I call it only after the button and paint checks pass, so right clicks still open the context menu as before.

The fourth case, and probably the most confusing one for a user, is hiding the canvas mid-gesture. `toggleVisible` and `toolbarCollapsed` both call `owner.remove(canvas)` directly and leave `dragging` alone. Once the element is out of the document, no mouse out or mouse up is guaranteed to reach these handlers. The flag can therefore stay true across the hide. `DiagramPanel` calls `toggleVisible` from its own code, and the toolbar collapse comes from the toolbar, so neither path runs through the canvas's own mouse events. When the canvas is added back, the first plain mouse move over it, with no button held, hits the `if (dragging)` branch in `onMouseMove` and scrolls the diagram. The controller is also never told the earlier drag finished. The hand cursor flag has the same problem. `showingHandCursor` can stay true with the "handCursor" style still on the canvas. When the canvas returns, the pointer can enter outside the box and see the hand until the first move clears it.

I could clear the flag inline in each place, but there are four exits now: mouse up, mouse out, hiding through toggle, and toolbar collapse. Each needs the same "notify only if a drag was running, then clear" sequence. I move that sequence into one private `finishDrag()` and call it from all four. The mouse up and mouse out bodies today are copies of that sequence, so the helper also removes the risk of them drifting apart. For the two hiding paths I add `detachCanvas()`. It ends the drag, clears the hand cursor and removes the canvas. `toggleVisible` and `toolbarCollapsed` then share one definition of what taking the overview off screen means.

I also considered restricting drag starts to presses inside the highlighted box, since the hand cursor appears only there. The existing comment states that a press anywhere in the canvas starts a drag, and that looks like a chosen behaviour: clicking beside the box and moving jumps the view there. I keep it. Only the comment changes, to say "primary press". I also considered suppressing `externalDragFinished` when no move happened between press and release. That would change what the controller sees for a simple click, and nothing here shows it is wrong, so I leave it.

Nothing changes for the calls `DiagramPanel` makes. `paint`, `toggleVisible` and `invalidateLayout` keep their signatures. `toggleVisible` still adds the canvas when becoming visible and removes it when becoming hidden, and `visible` still flips exactly as before. `toolbarExpanded` is untouched. `toolbarCollapsed` still leaves `visible` alone, so expanding the toolbar restores the earlier state. `onMouseWheel` and `onMouseMove` are unchanged.

Here are two concrete runs. In the first, the user right-clicks inside the canvas after a paint and moves the pointer 20 pixels across it before dismissing the menu. Today the mouse down sets `dragging` to true, and each of those moves calls `externalDrag` with `currentZoom.screenToDiagram` of the pointer, so the main view scrolls. With the new lines, `getNativeButton()` does not equal `NativeEvent.BUTTON_LEFT`, the handler returns at once, `dragging` stays false, and the moves only update the cursor.

In the second run, the user presses the left button inside the box and moves. The overview is then hidden through `toggleVisible` before the release reaches the canvas. Today `visible` becomes false and the canvas is removed, but `dragging` stays true and `externalDragFinished` is never called. After the next `toggleVisible`, a buttonless move over the canvas calls `externalDrag`. With the new lines, `detachCanvas` calls `finishDrag`, which sends `externalDragFinished` exactly once and clears the flag. It then resets the cursor style to "defaultCursor" and removes the canvas. The later buttonless move only updates the cursor.

A few edge cases need checking. If the canvas is hidden when no drag is running, `finishDrag` sees `dragging` false and tells the controller nothing, same as the mouse out path today. `clearHandCursor` returns early when the flag is already false, so hiding twice, or collapsing while hidden, costs nothing. A left release after a mouse out has already cleared the flag reaches `finishDrag` with `dragging` false and does nothing. On the mouse up path, a non-left release now returns before touching the flag. That is the point of the change: the left button's own release, or leaving the canvas, still ends the drag.

A test with a stub controller should pin these down. A right press followed by moves must produce no `externalDrag`. A left press before any `paint` followed by a release must produce no `externalDragFinished`. In a left drag, a right release must keep the drag alive, and the later left release must finish it once. Hiding through `toggleVisible` or `toolbarCollapsed` during a drag must finish it once. After showing the canvas again, a move must not drag. A plain left press, move and release after a paint must behave exactly as now.

@@ -14,6 +14,7 @@
 import com.renretro.viewer.client.diagram.ViewerScaledGraphics;
 import com.google.gwt.canvas.client.Canvas;
 import com.google.gwt.canvas.dom.client.Context2d;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
@@ -161,7 +162,7 @@
 
     /**
      * Toggles visibility of overview box by adding it to or removing it
-     * from the owner panel.
+     * from the owner panel. Hiding the box ends any drag in progress.
      */
     public void toggleVisible() {
         // visible starts true, so the first call removes the canvas.
@@ -169,7 +170,7 @@
         if (visible)
             owner.add(canvas, left, top);
         else
-            owner.remove(canvas);
+            detachCanvas();
     }
 
     // ToolbarExpansionStateListener implementation
@@ -184,14 +185,27 @@
     @Override
     public void toolbarCollapsed(Toolbar.ButtonModel buttonModel) {
         // visible is left unchanged, so expanding the toolbar brings back the previous state.
-        owner.remove(canvas);
+        // A drag in progress is ended, because the removed canvas may get no further mouse events.
+        detachCanvas();
     }
 
     // MouseDownHandler implementation
 
     @Override
     public void onMouseDown(MouseDownEvent event) {
-        // A drag starts on any press inside the canvas, not only inside the highlighted box.
+        // Only the primary button drags; other buttons are left to the browser.
+        if (event.getNativeButton() != NativeEvent.BUTTON_LEFT)
+            return;
+
+        // Before the first paint there is no zoom to map the pointer with, so no drag can start.
+        if (box == null)
+            return;
+
+        // Keeps the browser from starting a text selection or native drag, which can swallow
+        // the mouse up and leave the drag running.
+        event.preventDefault();
+
+        // A drag starts on any primary press inside the canvas, not only inside the highlighted box.
         dragging = true;
     }
 
@@ -219,21 +233,40 @@
     // MouseUpHandler implementation
     @Override
     public void onMouseUp(MouseUpEvent event) {
+        // Releasing another button while the primary one is still held does not end the drag.
+        if (event.getNativeButton() != NativeEvent.BUTTON_LEFT)
+            return;
+
+        finishDrag();
+    }
+
+    // MouseOutHandler implementation
+    @Override
+    public void onMouseOut(MouseOutEvent event) {
+        // Leaving the canvas also ends the drag, so a release outside it cannot leave dragging
+        // set.
+        finishDrag();
+    }
+
+    /**
+     * Ends the drag in progress, if any. The controller is told only if a drag was in progress.
+     */
+    private void finishDrag() {
         if (dragging)
             owner.getController().externalDragFinished();
-        
+
         dragging = false;
     }
 
-    // MouseOutHandler implementation
-    @Override
-    public void onMouseOut(MouseOutEvent event) {
-        // Leaving the canvas also ends the drag, so a release outside it cannot leave dragging
-        // set. The controller is told only if a drag was in progress.
-        if (dragging)
-            owner.getController().externalDragFinished();
-        
-        dragging = false;
+    /**
+     * Removes the canvas from the owner panel. A removed canvas is not guaranteed to receive a
+     * mouse out or mouse up, so the drag and the hand cursor state are reset here; otherwise the
+     * next mouse move after the canvas returns would keep dragging with no button held.
+     */
+    private void detachCanvas() {
+        finishDrag();
+        clearHandCursor();
+        owner.remove(canvas);
     }
 
 
